The map point in Nearby states its coordinate rule twice. Latitude and longitude are each parsed separately from their strings, and each copy carries its own comment describing the same behaviour. Anyone who later adjusts how a stored coordinate becomes a number has to remember to touch both places and keep the two comments in step. I want the coordinate conversion to live in one place in the class, with its behaviour described once. The map should still receive exactly the same numbers and the same failures for bad or missing values as it does today.

Nearby extends PointInfo and overrides four accessors so the map can place and label a nearby spot. getTitle and getContent just hand back s_chname and s_subtitle. getLatitude and getLongitude each call Double.parseDouble on the matching string getter. Both methods contain the same call and comments about the same rule: the text must be a decimal number, and a null or non-numeric value throws. The longitude comment even says "Same rule as latitude", which admits the duplication instead of removing it.

The duplication is small but real, and it matters for this class in particular. The coordinates arrive as strings, probably straight from the JSON that LocationConnect hands over as a List<Nearby>, so how a string becomes a double is the one piece of actual logic in the model. If that rule ever changes, the two copies can drift apart and the map would treat latitude and longitude differently. Keeping the rule in one private method makes that impossible. It also puts the explanation in one place.

I will add a private static helper, parseCoordinate(String value), that returns Double.parseDouble(value). getLatitude and getLongitude then pass getS_latitude() and getS_longitude() to it. The comment about null and non-numeric input moves onto the helper, with both examples, "24.15" and "120.68". The two overrides become one-liners in the same style as getTitle and getContent. The class header already says latitude and longitude are parsed from their strings, and I will extend that to say they share one rule.

I considered turning s_latitude and s_longitude into double fields, or parsing once in the setters. Both would change behaviour. The string getters and setters are public and may be filled by reflection from server data, so their types and contents have to stay as they are. Parsing in the setter would also move the exception from the moment the map reads the point to the moment the data is loaded. A plain helper called from the same places keeps every observable effect where it is now.

I also thought about putting the helper in PointInfo so sibling models could share it. PointInfo comes from the toolkit library and is not this program's to change. A private helper in Nearby is the right scope.

Behaviour stays identical. Today, with s_latitude "24.15" and s_longitude "120.68", getLatitude returns 24.15 and getLongitude returns 120.68. After the change, the same values flow through parseCoordinate and come out as 24.15 and 120.68. If s_longitude was never set, getLongitude currently throws the NullPointerException that Double.parseDouble raises for null. The helper makes exactly the same call, so the same exception propagates. A value such as "abc" gives a NumberFormatException before and after. The helper adds no trimming, defaulting or catching. Those would be behaviour changes this refactor does not ask for.

Nothing outside the class needs to change. The public getter and setter names stay untouched, the PointInfo overrides keep their signatures, and the helper is private. The callback in LocationConnect and the list in NearbyFragment keep receiving the same Nearby objects with the same answers. No comment becomes false: the per-method comments in the two overrides go away, and their content lives on above the helper.

A test should pin down the contract the helper now owns. Setting "24.15" and "120.68" should yield 24.15 and 120.68 from getLatitude and getLongitude. Leaving a coordinate unset should make the matching getter throw NullPointerException, and a non-numeric string should make it throw NumberFormatException. Running that test before and after the change shows the two overrides still agree with each other and with the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby place as eleven string fields and presents it as a map point. The PointInfo
  * getters return s_chname as the title, s_subtitle as the content, and latitude and longitude
- * parsed from their strings. Unlike the other spot models it carries a subtitle and does not
+ * parsed from their strings by one shared rule. Unlike the other spot models it carries a
+ * subtitle and does not
  * implement Parcelable.
  */
 package com.prinofen.mooktravel01.location.model;
@@ -26,16 +27,12 @@
 
     @Override
     public double getLatitude() {
-        // Parsed anew on each call, so a null or non-numeric s_latitude throws; for "24.15" the
-        // result is 24.15.
-        return Double.parseDouble(getS_latitude());
+        return parseCoordinate(getS_latitude());
     }
 
     @Override
     public double getLongitude() {
-        // Same rule as latitude: s_longitude must hold a decimal number, such as "120.68" giving
-        // 120.68.
-        return Double.parseDouble(getS_longitude());
+        return parseCoordinate(getS_longitude());
     }
 
     @Override
@@ -137,4 +134,10 @@
     public void setS_distance(String s_distance) {
         this.s_distance = s_distance;
     }
+
+    private static double parseCoordinate(String value) {
+        // Parsed anew on each call, so a null or non-numeric coordinate throws; the text must
+        // hold a decimal number, such as "24.15" giving 24.15 or "120.68" giving 120.68.
+        return Double.parseDouble(value);
+    }
 }
